On the aiAvatar path, a subscribed user whose prompt selections are missing still has the step-two content hidden and a configuration posted without any selections. If the loaded selections contain empty entries, those are posted too, with no prompt id. Either way we ask for avatars without saying which prompts to use. When no prompt is actually chosen, the user should keep the content on screen and continue with the normal upload. When only some selections lack a prompt id, only the ones that have it should be posted, in their present order. Other paths must behave as they do now.

The precheck either hides the content layout and posts a configuration through the view model, or it goes to upload. On the subscription branch it hides contentLayout first and calls buildAiAvatarSelections() only while assembling the arguments of postGalbeRioConf. By then the decision to post is already made, so the result of loading the selections cannot influence it. For aiAvatar that is the wrong order, because the prompts are the one part of the configuration that is specific to this path.

There are two ways to post something empty. When loadSelections returns null, buildAiAvatarSelections returns null and the configuration goes out without selections. When loadSelections returns a list, every element is mapped, and a null selection becomes a GalbeRioSelection whose promptId and outputImageCount are both null. A list holding nothing but null selections therefore looks populated to the receiver while it names no prompt, and an empty list is posted as an empty list.

I want the function that builds the selections to decide what counts as usable, and the precheck to decide what to do when nothing is. So buildAiAvatarSelections keeps only selections with a non-null prompt_id and returns null if none remain. On the subscription branch I call it before hiding anything. If the path is aiAvatar and the result is null, the function calls proceedToUpload() and returns. Otherwise it hides the layout and passes the list it already holds, so the selections are loaded once on this branch.

The path comparison in that condition is necessary. Null from buildAiAvatarSelections is also the ordinary answer for any path other than aiAvatar, and those paths legitimately post without selections. Testing only for null would send all of them to upload. I considered throwing or returning a distinct result for the missing case, but a single extra comparison says the same with less machinery. I also considered filtering inside the precheck, but then the builder could still return entries without a prompt to anyone else who calls it.

Take a subscribed aiAvatar user whose loaded list is a null selection followed by one with prompt id P1 and an image count of 4. Today two entries are posted, (null, null) and (P1, 4). With the change only (P1, 4) is posted. If the list is a single null selection, today the content is hidden and one (null, null) entry is posted. With the change nothing is posted, the content stays on screen and the upload step starts.

A selection with a prompt id but a null output_image_count stays in the list. It still says which prompt the user wants, and the present code already passes a null count along, so I have no reason to judge it here. The opposite case, a count without a prompt id, is dropped, because a number of images with no prompt describes nothing. I do not check for blank ids or merge repeated prompts. Neither is needed for this problem, and repeated prompts may be intentional.

Loading before hiding means the content stays visible while loadSelections runs. That call probably reads something small from local storage, since it takes a context, so I do not expect a noticeable delay. It runs on the same thread as before. I still have to confirm that proceedToUpload copes with an aiAvatar user who has no prompts, although a user with no valid subscription probably reaches it in that state already. The header comment and the comment on the builder both describe the old behaviour, so they have to change with the code.

Tests should cover an aiAvatar user with a valid subscription in four situations: loadSelections returning null, an empty list, a list with no prompt ids, and a mixed list. The first three should reach proceedToUpload with contentLayout still visible and no call to postGalbeRioConf. The mixed list should post exactly the selections with a prompt id, in their loaded order. One more case should use a path that is none of the three named ones, and check that it still posts with arrSelections null.

@@ -3,7 +3,8 @@
  * its content and posts a configuration through the view model. The choice depends on args.path.
  * flux checks stored gallery results and the owned in-app purchase. animateDiff always uploads.
  * Any other path posts a configuration only when a valid subscription exists. Only the aiAvatar
- * path attaches prompt selections to that configuration.
+ * path attaches prompt selections to that configuration, and it uploads instead of posting when
+ * no selection names a prompt.
  */
 package cosplay.ai.aiavatars.steps.steptwo
 
@@ -41,6 +42,14 @@
         return
     }
 
+    // Loaded before anything is hidden, because the result decides whether to post at all. Null is
+    // the normal answer for other paths, so only aiAvatar falls back to the upload here.
+    val selections = buildAiAvatarSelections()
+    if (path == "aiAvatar" && selections == null) {
+        proceedToUpload()
+        return
+    }
+
     // The content layout is hidden before posting, and nothing in this function shows it again.
     binding?.contentLayout?.hide()
 
@@ -50,7 +59,7 @@
         minImageCount = viewModel.minImageCount,
         path = args.path,
         genderType = args.genderType,
-        arrSelections = buildAiAvatarSelections(),
+        arrSelections = selections,
         flow = null
     )
 }
@@ -127,8 +136,11 @@
 }
 
 /**
- * Returns null for any path other than aiAvatar, or when loadSelections returns null. In those
- * cases the configuration is posted without selections.
+ * Returns null for any path other than aiAvatar, where the configuration is posted without
+ * selections.
+ *
+ * On the aiAvatar path, null means that no prompt is chosen: either loadSelections returns null or
+ * none of the loaded selections has a prompt id. A returned list is never empty.
  */
 private fun StepTwoFragment.buildAiAvatarSelections(): ArrayList<GalbeRioSelection>? {
     if (args.path != "aiAvatar") {
@@ -139,10 +151,16 @@
         .loadSelections(requireContext(), args.collection, args.genderType)
         ?: return null
 
-    // Each loaded selection becomes one entry, in the same order. A null selection yields an entry
-    // whose prompt id and image count are both null.
+    // A selection that is null or has no prompt id does not say what to generate.
+    val usable = selected.filter { it?.prompt_id != null }
+    if (usable.isEmpty()) {
+        return null
+    }
+
+    // Each usable selection becomes one entry, in the same order. Its image count may still be
+    // null.
     return ArrayList(
-        selected.map { selection ->
+        usable.map { selection ->
             GalbeRioSelection(
                 promptId = selection?.prompt_id,
                 outputImageCount = selection?.output_image_count,
